The test only ever checks each stage's solution against that stage's own long query. Nothing confirms that the chain is really cumulative. If one of the fifteen copied query strings drifts from the others, the test stays silent, even though the comments say every query must repeat the previous one as its prefix. Nothing checks the final solution against the earlier, shorter queries either. I want the test to fail when any query stops extending the one before it, or when the final solution no longer satisfies an earlier stage's query. The failure message should name the stage.

Today `testQuery` builds fifteen query strings by hand. It solves each one seeded with the previous result and asserts that `verifyResult` returns "true" for that query only. The comment on query0 states the contract the chain rests on: every later query repeats the base text as its prefix. It also says that editing a shared conjunct means editing all fifteen strings the same way, or the chain stops being cumulative. Nothing in the method enforces that contract. It is a documented invariant with no check behind it.

There is a second gap. The final solution is the one the solver produced for query14. The only thing evaluated on it is the full twenty-conjunct string. If the evaluator mishandled a long conjunction, for instance an `and` nested inside query12's forAll, the final verdict could disagree with what the shorter queries say about the same objects, and nobody would see it. The comment before the last solver call even notes that nothing reads the result after the final assertion.

I want to sharpen the test at its end. After the query14 assertion, I collect all fifteen queries into one array in stage order. The first loop asserts that each query starts with the one before it. The second loop runs `verifyResult` on every earlier query, query0 through query13, against the final `result` and expects "true" each time. Both failure messages carry the stage index, and the second also carries the query text, so a report points straight at the broken stage.

I considered checking the prefix right after each query is declared. That would catch a drift before the solver spends time on it. But it scatters a call over fourteen spots in an already long method, and each spot would need its own pair of names kept in sync, which is the same copy-paste hazard I am trying to guard against. One array and two loops keep the check in one place. The cost is that the prefix check only runs once all solver stages have passed. For a structural guard that is acceptable: a drifted string that still solves is exactly the case it exists to catch.

The prefix test works because of how the strings are written. Every query ends with a single trailing space, and the next query continues with "and ..." at that position. So query0, ending "forAll(e|e.isLockingError = true) ", is a strict prefix of query1, which continues "forAll(e|e.isLockingError = true) and BodySenseSystem...". Under the present lines, changing `isLockingError = true` to `false` in query1 alone raises no failure about the chain. The solver simply works on a different problem at stage one. Under the new lines, `queries[1].startsWith(queries[0])` is false, and the test fails with "query1 does not extend query0". For the final solution, `verifyResult(query0, result)` must return "true". Any other text fails with "final solution fails query0: " followed by the query.

Using `startsWith` rather than `contains` is deliberate. The comments promise a prefix, and a conjunct inserted in the middle would also break the stage-by-stage story the comments tell. I compare `verifyResult`'s output against the literal "true" exactly as the stage assertions do, because the method returns a String and any other text counts as failure there too. query14 is already verified just above, so the second loop stops before the last element. It is still part of the array, so its prefix relation to query13 is checked.

Nothing else in the method changes. The solver calls, their arguments, the order of stages and the existing per-stage assertions stay exactly as they are. Only one thing is new at runtime: an extra assertion pass after a fully successful chain. Three comments need mending so they stay true. The class header should mention the final cross-check. The query0 comment should say the chain is now enforced. The comment before the last solver call should no longer claim that nothing reads the result afterwards.

What the new lines pin down is twofold. The fifteen strings must form a prefix chain in declaration order. The solution that comes out of the last stage must still satisfy each earlier query evaluated on its own. Those two together make the cumulative design that the comments describe into something the test actually checks.

@@ -5,7 +5,8 @@
  * algorithm, and from the second query onward it passes in the previous stage's result. Each
  * solution goes to verifyResult and must come back as the string "true" before the next stage
  * runs. The stages therefore depend on running in this order, and they share only the result
- * variable.
+ * variable. Once every stage has passed, the test also checks that each query extends the one
+ * before it and that the final solution still satisfies every earlier query on its own.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -53,7 +54,8 @@
 		// SFR, ALU and SeatHeaterCircuitIntegrityError, and the forAll then requires that single
 		// error to have isLockingError true. Every later query repeats this text as its prefix, so
 		// editing a shared conjunct means editing all fifteen strings the same way, or the chain
-		// stops being cumulative.
+		// stops being cumulative; the prefix check at the end of this method fails when that
+		// happens.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " ;
 		// The first stage uses the six-argument overload with no prior result. The numeric
 		// arguments 1 and 1000, the algorithm and the two model-location fields stay identical in
@@ -184,10 +186,28 @@
 		// constraint from query0 onward plus this one.
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.discardFlag = false)) and Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " ;
 		// The last solver call is again seeded with the previous stage's result; after the
-		// assertion that follows, nothing reads this result.
+		// assertion that follows, this result is also checked against every earlier query.
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict14 = verifyResult(query14, result);
 		Assert.assertEquals(query14, "true", verdict14);
+		
+		// All stages in declaration order, so the chain can be checked as a whole.
+		String[] queries = { query0, query1, query2, query3, query4, query5, query6, query7,
+				query8, query9, query10, query11, query12, query13, query14 };
+		
+		// Each query must repeat the previous one as its prefix; a string edited in only some
+		// stages breaks the cumulative chain and is reported by its stage index.
+		for (int i = 1; i < queries.length; i++) {
+			Assert.assertTrue("query" + i + " does not extend query" + (i - 1),
+					queries[i].startsWith(queries[i - 1]));
+		}
+		
+		// The final solution must also satisfy every earlier query evaluated on its own; query14
+		// itself was verified just above, so the loop stops before it.
+		for (int i = 0; i < queries.length - 1; i++) {
+			String earlierVerdict = verifyResult(queries[i], result);
+			Assert.assertEquals("final solution fails query" + i + ": " + queries[i], "true", earlierVerdict);
+		}
 				
 	}
 
